When a back press reaches the callback that a tool screen registers, the result of handleOnBackPressed is thrown away. A coordinator that reports the press as not handled therefore still swallows it: nothing behind the callback gets a turn, and the user's press seems to do nothing. A coordinator should be able to choose that such unhandled presses continue to whatever would have received them without this callback. Presses it does handle must still stop there. Coordinators that do not ask for this must keep today's behaviour, and back, close and done must not change.

The callback built in registerBackPressedDispatcher is enabled from the start, so the dispatcher hands it the press and looks no further. It stores CloseAction.Back in closeActionType and calls handleOnBackPressed with a null block. That method returns a Boolean, but the callback ignores it. With no block, the default implementation reports false, meaning not handled, and the press still ends there. The method can already say that it did nothing; the only code on the back press path that could act on the answer does not read it.

The simplest idea is to pass on every press that comes back false. I don't want that as the default, because false has had no effect here until now. Some implementation probably moves its navigator and still returns false. If such a press were passed on, one tap would pop a tool screen and then also trigger whatever lies behind it, perhaps leaving the editor. So the behaviour has to be something a coordinator asks for, and the default has to be off.

The next question is where the choice belongs. A third argument on registerBackPressedDispatcher would put it in the hands of the fragment that registers, but the fragment doesn't know whether the coordinator's return value can be trusted. VideoEditorNavCoordinator also overrides the existing two-parameter method, so a new overload would go around that override. A property on the coordinator, passesOnUnhandledBack with a getter that returns false, sits next to the code that produces the result. No signature changes, and existing implementations need no new member. Because the getter is read on each unhandled press, an implementation can also let the answer depend on which screen is shown.

To pass a press on, the callback has to step aside and send the press through the same dispatcher again. If it stayed enabled, the dispatcher would pick it again and the call would recurse. I therefore disable it, call onBackPressed on the dispatcher, and then put the enabled state back. The dispatcher has to be the one the callback was added to, which is that of dispatcherOwner or else of the fragment's activity. I resolve it once, before the callback is created, and use it both for addCallback and for passing the press on.

Restoring the state needs some care. onBackPressedCallbackCreated gives implementations the callback so that they can keep or disable it, and one of them may disable it inside its own handleOnBackPressed. Setting isEnabled to true afterwards would silently undo that, so I remember the value from just before the press is passed on and restore that value. If the passed-on press removes the fragment, the lifecycle-bound callback is removed with it, and setting the flag on it then does no harm.

Take a coordinator that keeps the default handleOnBackPressed, and press back once. Today closeActionType becomes Back, the method returns false, and the press ends there. The same coordinator behaves identically afterwards, because passesOnUnhandledBack is false. If it overrides the property with true, the false result sends the press to the next enabled callback, or to the dispatcher's fallback when there is none. If its handleOnBackPressed returns true instead, the press stops at this callback whatever the property says.

If the fragment has no activity, the callback still records Back and does nothing more, as it does now. I don't treat that case as unhandled, since nobody was asked. The back, close and done methods don't go through the dispatcher, so they have no next callback to offer anything to, and their behaviour stays as it is. The comments need to follow: the return value now has a reader, and the property has to warn that it suits only implementations that return true for every press they act on.

A test should register an outer callback on a dispatcher first and the coordinator's callback after it. It should then check that the outer callback is called zero times by default, once when the property is true and the result is false, and zero times when the result is true. A second press in the middle case should reach the coordinator again, which shows that the callback was re-enabled. One more case should disable the callback inside handleOnBackPressed and check that it stays disabled. VideoEditorNavCoordinator's own registration still has to be checked, because the property probably has no effect there unless that override calls super.

@@ -3,6 +3,8 @@
  * either an activity or a fragment. back, close and done, and the registered back callback, all
  * work the same way: they first record a CloseAction in closeActionType and then call
  * handleOnBackPressed. An implementation reads that action there and moves its own navigator.
+ * A press on the registered callback that is reported as not handled goes no further, unless the
+ * implementation asks for such presses to be passed on.
  * Every lookup returns null when there is no activity or no host.
  */
 package com.renlenex.studio.editor.video.navigationCordinator
@@ -28,6 +30,17 @@
      * call that reads it.
      */
     var closeActionType: VideoBaseFragment.CloseAction
+
+    /**
+     * Whether a back press that handleOnBackPressed reports as not handled goes on to the next
+     * enabled callback, or to the dispatcher's fallback when there is none. It is read on each
+     * such press, so it may depend on what is shown. Override it with true only where
+     * handleOnBackPressed returns true for every press it acts on; otherwise one press would be
+     * acted on twice.
+     */
+    val passesOnUnhandledBack: Boolean
+        get() = false
+
     fun onCreate(activity: FragmentActivity?)
 
     /**
@@ -92,7 +105,11 @@
         fragment.activity?.let { handleOnBackPressed(it, null) }
     }
 
-    /** Offers the press to [block] with how the screen is left; an implementation then moves its navigator back. */
+    /**
+     * Offers the press to [block] with how the screen is left; an implementation then moves its
+     * navigator back. Returns whether the press was handled: the registered back callback goes by
+     * that when [passesOnUnhandledBack] is true, while back, close and done ignore it.
+     */
     fun handleOnBackPressed(activity: FragmentActivity, block: ((Any?) -> Unit)?): Boolean {
         // With no block this reports the press as not handled (false); overrides such as
         // AudioToolsNavCoordinator's do the navigating.
@@ -100,18 +117,35 @@
         return block != null
     }
 
-    /** Back presses on [dispatcherOwner] (else the fragment's activity) go through [handleOnBackPressed] while the fragment lives. */
+    /**
+     * Back presses on [dispatcherOwner] (else the fragment's activity) go through
+     * [handleOnBackPressed] while the fragment lives. A press it does not handle stops here, or
+     * goes on to the next callback when [passesOnUnhandledBack] is true.
+     */
     fun registerBackPressedDispatcher(fragment: Fragment, dispatcherOwner: OnBackPressedDispatcherOwner?) {
+        val dispatcher = (dispatcherOwner ?: fragment.requireActivity()).onBackPressedDispatcher
         // Enabled from the start, so this callback takes back presses while it is registered.
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // A hardware back press always counts as Back, whatever action an earlier close or
                 // done left stored.
                 closeActionType = VideoBaseFragment.CloseAction.Back
-                fragment.activity?.let { handleOnBackPressed(it, null) }
+                val activity = fragment.activity ?: return
+                val handled = handleOnBackPressed(activity, null)
+                if (!handled && passesOnUnhandledBack) passOn()
+            }
+
+            /** Sends the press through the dispatcher again with this callback out of the way. */
+            private fun passOn() {
+                // An implementation may have disabled this callback while it looked at the press,
+                // so the state found here is put back rather than true.
+                val wasEnabled = isEnabled
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = wasEnabled
             }
         }
-        (dispatcherOwner ?: fragment.requireActivity()).onBackPressedDispatcher.addCallback(fragment, callback)
+        dispatcher.addCallback(fragment, callback)
         // A hook for implementations to keep or disable the callback; by default it does nothing.
         onBackPressedCallbackCreated(callback)
     }
